The flash goods list can only show the goods it is constructed with. During a sale the sold percentage and sold-out state keep changing, yet showing newer figures means building a new adapter or rebinding whole rows, and every bind downloads the cover image again. Let the adapter take a freshly loaded goods list and bring the rows on screen up to date, touching only what differs. A row whose sale figures alone changed must keep its cover. First-row spacing and the position sent on a click must stay right when goods appear, disappear or change order.

The adapter receives its goods through the constructor and stores them in a private, read-only property, so the goods on display are fixed for the adapter's lifetime. Callers do exactly what that design allows: FlashFragment and FlashSaleView each construct an SSXFlashGoodsAdapter from a bookShopFlashs list. For flash sales this is a poor fit, because the fields most likely to change while the user watches are saleProgress and sellOutStatus.

The only other route today is to change the beans behind the adapter's back and notify it. That leads to onBindViewHolder, which passes the bean to update, and update does everything: title, prices, sale state, cover, margins and click listener. The costly step is the cover. The Glide request sets skipMemoryCache(true) and DiskCacheStrategy.NONE, so each bind fetches the image again even when only a percentage moved.

One remedy would be to turn the Glide caches on. I leave them alone, because skipping both looks deliberate, probably so that a replaced cover under the same URL is picked up. Caching would also not give the adapter a way to accept new data. The better answer is to stop running the cover request when the cover has not changed, and that requires knowing which part of a row is different.

RecyclerView already has the mechanism for this: DiffUtil compares two lists, and change payloads tell a bind what differs. DiffUtil ships in the same library as RecyclerView, so it brings no new dependency. I add updateGoods, which computes the diff between the current list and the new one, swaps the list and dispatches the result. The constructor keeps its shape, so both existing callers compile and get the same first display as now.

Two beans are the same item when their commodityId matches, since that is the id the click broadcast carries. I compare the contents field by field instead of comparing whole beans. I have not checked whether FlashGoodsBean defines equality, and a plain yes or no would not say which part of the row to redraw anyway. The comparison yields a set of RowPart values: title, prices, sale state, cover and position.

Position has to count as content here, and this is the easiest thing to get wrong. The first row's image has a 4dp top margin and later rows have 20dp, and the click listener captures the position it was bound with. When a new item is inserted at the top, RecyclerView shifts the existing rows without rebinding them. The former first row would then keep its 4dp margin, and every shifted row would broadcast its old position. So whenever the old and new positions differ, the row's changes include POSITION, which resets the margin and the listener without touching the cover.

Reading the holder's adapter position inside the click handler would be an alternative for the broadcast. It would not repair the margin, though, so a rebind would still be needed. Treating position as one of the compared parts solves both with one rule. The cost is a light rebind for each shifted row on screen, which sets layout params and a listener and starts no download.

Take a good at position 2 with sellOutStatus 0 whose saleProgress goes from "45%" to "52%". Under the present lines a rebind of that row runs all of update, including the Glide load. Under the new lines the change set is only SALE_STATE, so bindSaleState sets tvPercent to "52%" and the bar to 52, and the cover view is left alone. If sellOutStatus becomes 1 instead, the same part is rebound and the row takes the sold-out look.

Now take goods A and B at positions 0 and 1, and a new list of C, A, B. C is inserted and gets a full bind with the 4dp margin. A moves from 0 to 1, and its change set is just POSITION, so its margin goes from 4dp to 20dp and a click on it sends position 1. B is handled the same way and sends 2. Neither A nor B reloads its image.

To make partial binding possible I divide update by part, setting the title inline, giving prices, sale state and cover a function each, and giving position two, one for the margin and one for the click. The public update keeps its signature and asks for every part in the same order as before, then hides the divider. The divider moves out of the middle of the method because it depends on no bean field and needs setting only on a full bind. The percentage text moves into the sale-state function, since it comes from saleProgress just as the bar does.

The payload overload of onBindViewHolder needs care. RecyclerView passes an empty list when it wants a full bind, for instance for a recycled holder, and that must still run update. Several payloads can also pile up for one row before it is bound, so I merge their parts into one set, which keeps the cover from being requested twice. If any payload is not one of ours, the method falls back to a full bind, which matches what a payload does today.

There is one trap for callers. If someone mutates the list the adapter already holds and passes that same instance to updateGoods, a diff of the list against itself finds nothing and the screen stays stale. In that case there is no earlier state to compare, so I call notifyDataSetChanged and accept a full rebind. A new list that reuses mutated beans has the same problem but cannot be detected cheaply, so the KDoc asks for freshly loaded beans.

I deliberately leave the parsing of saleProgress as it is. A value whose number is not an integer still makes toInt throw during a partial bind, just as it does during a full one, and a null value still leaves the bar where it was. The diff itself only compares the strings and never parses them. It runs on the calling thread, which should be fine for a list of this kind, and updateGoods must be called on the main thread because it notifies the adapter.

A test should pin down which parts each change produces. With an adapter data observer, a new saleProgress at position 2 should report one changed item with a payload, and identical lists should report nothing. An insertion at the top should report the insertion and payload changes for the shifted rows. On bound holders, it should check that the former first row has the 20dp margin, that its click sends the new position, and that a payload with only the sale state leaves the cover's drawable untouched. A bind with an empty payload list should still fill the whole row.

@@ -5,6 +5,9 @@
  * sets the image's top margin by position, and wires a click that broadcasts the commodity id and
  * position. Both branches set the drawable, background, label, visibility and constraints of the
  * action views, so a recycled row takes the look of its current bean.
+ *
+ * updateGoods swaps in a newly loaded list. It compares the old and new beans and rebinds only the
+ * parts of a row that differ, so a change in sale progress does not load the cover again.
  */
 package com.android.duia.flash.adapters
 
@@ -20,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.duia.flash.model.FlashGoodsBean
@@ -38,8 +42,24 @@
  * 秒杀商品列表
  */
 class SSXFlashGoodsAdapter(
-    private val list: List<FlashGoodsBean>
+    private var list: List<FlashGoodsBean>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Shows [newList] in place of the current goods and rebinds only what differs. Call it on the
+     * main thread with freshly loaded beans, because a bean that was changed in place cannot be
+     * told apart from its earlier state.
+     */
+    fun updateGoods(newList: List<FlashGoodsBean>) {
+        if (newList === list) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(GoodsDiff(list, newList))
+        list = newList
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The row is inflated without a parent, so the layout root's params are not applied, and
@@ -54,6 +74,22 @@
         if (holder is ViewHolder) {
             holder.update(list[position], position, itemCount)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // An empty payload list asks for a full bind, and a payload of any other type gets one too.
+        if (holder !is ViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can pile up before one bind, so their parts are merged.
+        val parts = changes.flatMap { it.parts }.toSet()
+        holder.updateParts(list[position], position, parts)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,8 +110,35 @@
         }
 
         fun update(bean: FlashGoodsBean, position: Int, count: Int) {
-
-            tvTitle.text = bean.name
+            updateParts(bean, position, RowPart.values().toSet())
+
+            // The divider is hidden on every row.
+            line.visibility = View.GONE
+        }
+
+        /**
+         * Rebinds only the given parts of the row and leaves the other views as they are.
+         */
+        internal fun updateParts(bean: FlashGoodsBean, position: Int, parts: Set<RowPart>) {
+            if (RowPart.TITLE in parts) {
+                tvTitle.text = bean.name
+            }
+            if (RowPart.PRICES in parts) {
+                bindPrices(bean)
+            }
+            if (RowPart.SALE_STATE in parts) {
+                bindSaleState(bean)
+            }
+            if (RowPart.COVER in parts) {
+                bindCover(bean)
+            }
+            if (RowPart.POSITION in parts) {
+                bindImageMargin(position)
+                bindClick(bean, position)
+            }
+        }
+
+        private fun bindPrices(bean: FlashGoodsBean) {
             tvRealPrice.text = "¥${bean.costPrice}"
 
             val paint = tvOriginalPrice.paint
@@ -85,6 +148,9 @@
 
             // floor drops the fraction, so an original price of 99.9 shows as ¥99.
             tvOriginalPrice.text = "¥${floor(bean.originalPrice).toInt()}"
+        }
+
+        private fun bindSaleState(bean: FlashGoodsBean) {
             tvPercent.text = bean.saleProgress
 
             // Status 1 takes the sold-out look and every other value takes the buy look.
@@ -134,10 +200,12 @@
                 }
 
             }
-
-            // Memory and disk caches are both skipped, so each bind fetches the cover again. A
-            // failed load shows the placeholder drawable, and corners are rounded by 5dp converted
-            // to pixels.
+        }
+
+        private fun bindCover(bean: FlashGoodsBean) {
+            // Memory and disk caches are both skipped, so each call fetches the cover again. A
+            // partial bind therefore comes here only when the cover url has changed. A failed load
+            // shows the placeholder drawable, and corners are rounded by 5dp converted to pixels.
             Glide.with(itemView.context)
                 .load(PicUrlConverter.getPicUrl(bean.coverUrl))
                 .skipMemoryCache(true)
@@ -147,7 +215,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(RoundedCorners(dip2px(5f)))
                 .into(ivGoodsImg)
-
+        }
+
+        private fun bindImageMargin(position: Int) {
             val params = ivGoodsImg.layoutParams as ConstraintLayout.LayoutParams
 
             // Only the first row gets a 4dp top margin, and later rows get 20dp. The start margin
@@ -168,11 +238,11 @@
                 )
             }
             ivGoodsImg.layoutParams = params
-
-            // The divider is hidden on every row.
-            line.visibility = View.GONE
-
-            // The listener captures this bind's bean and position and is replaced on each rebind.
+        }
+
+        private fun bindClick(bean: FlashGoodsBean, position: Int) {
+            // The listener captures the bean and position given here. It is replaced on each full
+            // bind and whenever the row's position changes.
             itemView.setOnClickListener {
 
                 // The commodity id and row position travel in a bundle nested under
@@ -195,4 +265,58 @@
             return (dpValue * scale + 0.5f).toInt()
         }
     }
+
+    /**
+     * The parts of a row that can be rebound on their own.
+     */
+    internal enum class RowPart { TITLE, PRICES, SALE_STATE, COVER, POSITION }
+
+    /**
+     * Change payload that names the parts of a row to rebind.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    private class GoodsDiff(
+        private val oldList: List<FlashGoodsBean>,
+        private val newList: List<FlashGoodsBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].commodityId == newList[newItemPosition].commodityId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            RowChange(changedParts(oldItemPosition, newItemPosition))
+
+        private fun changedParts(oldPosition: Int, newPosition: Int): Set<RowPart> {
+            val old = oldList[oldPosition]
+            val new = newList[newPosition]
+            val parts = mutableSetOf<RowPart>()
+
+            if (old.name != new.name) {
+                parts.add(RowPart.TITLE)
+            }
+            if (old.costPrice != new.costPrice || old.originalPrice != new.originalPrice) {
+                parts.add(RowPart.PRICES)
+            }
+            if (old.sellOutStatus != new.sellOutStatus || old.saleProgress != new.saleProgress) {
+                parts.add(RowPart.SALE_STATE)
+            }
+            if (old.coverUrl != new.coverUrl) {
+                parts.add(RowPart.COVER)
+            }
+            // The image margin and the click broadcast both depend on the position, so a row that
+            // only shifted still needs that part rebound.
+            if (oldPosition != newPosition) {
+                parts.add(RowPart.POSITION)
+            }
+            return parts
+        }
+    }
 }
